When the device image detail dialog opens blank or half-filled, nothing explains why. The loader only prints a bare stack trace to the console. That trace does not say which image was requested or which stage of preparing it went wrong: the lookup, the platform list, the notification setup or the image sizing. A missing record and a malformed selection string leave almost no useful trace. Failures while loading details should be logged with the requested image and the stage that failed. Support can then tell a missing record from bad data without attaching a debugger.

Today `fetchObject` strips one enclosing character from each side of the selection string. It then looks up the repository, loads the image by ID and reshapes it in several steps: it pads the file name, splits the supported platforms, enables client notification and scales the image name. Any exception inside the try ends in `exp.printStackTrace()`. The method then returns whatever `object` holds at that moment. The trace carries neither the selection string nor the stripped id. It also does not say which reshaping step was running, and that matters, because the method comment points out that a failure partway through returns a partly reshaped object.

Two cases are especially opaque. If `getDeviceImageByID` returns null, the next line dereferences it. The only output is then a `NullPointerException` trace pointing at `setImageFileName`, which looks like a code bug rather than a missing record. If the selection string is null or shorter than two characters, the `substring` call throws before the try. The caller gets an exception with no hint of what string arrived.

I want one logger for the class, using `java.util.logging`. The file uses no logging library yet, and this one ships with the platform. I considered just adding text to `printStackTrace`, but that cannot carry a level. It also keeps writing straight to stderr, where a server-side log configuration cannot pick it up.

To name the failing stage, I keep a small `step` string declared before the try and reassign it just before each stage. These stages are the repository lookup, loading the image, splitting the platforms, enabling client notification and scaling the image. The catch then logs at SEVERE with the raw selection string, the stripped id, the step and the exception itself, so the stack trace is kept. Wrapping each stage in its own try would give the same information. But it would tangle the control flow and invite changes to what gets returned, which I want to leave alone.

For the null record I check right after the load and log a WARNING with the id and selection string, then return null. Callers see exactly what they see today, because the old path also ended with `object` still null after the caught NPE. Only the noise changes. For a bad selection string I log SEVERE before the `substring` call and then let it throw as before. The same `StringIndexOutOfBoundsException` or `NullPointerException` still escapes uncaught, so the behaviour the method comment describes holds, and the comment only gains the fact that the input is logged first. I also log the start of the fetch and its success at FINE, which is off by default and so costs nothing in normal use.

Take a selection of `'42'` whose record has a null `SupportedPlatforms`. Today the stripped id is `42`, the record loads, the file name is padded, and `replaceAll` throws an NPE. The trace goes to stderr, and the object comes back with a padded name and an unscaled image name. With the change the returned object is identical. The log now reads "Failed to fetch device image details for id 42 (selection '42') while splitting the supported platforms", followed by the exception. For a one-character selection such as `x`, today only an index exception escapes. Now a SEVERE line saying the selection string `'x'` is invalid comes first, and then the same exception escapes.

The method comment has to change. It says exceptions are "printed", and that becomes false, so it should say they are logged with the selection string and the running step. It should also mention the null-record case and the early log for a bad selection string. The other comments inside the method stay true: the notification setup still runs before scaling, and the scaled value still goes back into `ImageName`.

A test should pin down the returned values in these cases: null for a missing record, the partly reshaped object for a null platform list, and the unchanged exception for a one-character selection. It can then attach a handler to the class logger and check that the message names the id and the right step.

@@ -5,6 +5,9 @@
  * reshapes several values for display before they are bound. persistsData accepts no changes.
  */
 package net.jalnero.jmp.cems.deviceImageManagerUI.action;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.jalnero.common.client.action.JxUIModelDefBuilderAction;
 import net.jalnero.common.client.action.grid.JxFormBuilderAction;
@@ -27,6 +30,8 @@
 
 public class DeviceImageDetailSummaryBuilder extends JxFormBuilderAction {
 
+	private static final Logger LOGGER = Logger.getLogger(DeviceImageDetailSummaryBuilder.class.getName());
+
 	/**
 	 * Builds a 550x500 modal popup whose url is the action URL of this class. The field panel
 	 * fills the center region of the border layout.
@@ -180,26 +185,39 @@
 
 	/**
 	 * Strips one enclosing character from each side of the selection string before the lookup. A
-	 * null or one-character moId fails before the try and is not caught. Inside the try, any
-	 * exception is printed and the method returns what it has: null if the lookup failed, or a
-	 * partly reshaped object if a later step failed. For example, a null SupportedPlatforms value
+	 * null or one-character moId is logged and then fails before the try and is not caught. Inside
+	 * the try, any exception is logged together with the selection string and the step that was
+	 * running, and the method returns what it has: null if the lookup failed or found no record, or
+	 * a partly reshaped object if a later step failed. For example, a null SupportedPlatforms value
 	 * stops the method before the image is scaled.
 	 */
 	protected Object fetchObject(String moId) {
 		DeviceImageMO object = null;
+		String rawMoId = moId;
+		if (moId == null || moId.length() < 2) {
+			LOGGER.severe("Cannot fetch device image details, invalid selection string: " + (moId == null ? "null" : "'" + moId + "'"));
+		}
 		moId = moId.substring(1, moId.length() - 1);
-
+		LOGGER.fine("Fetching device image details for selection " + rawMoId + ", id " + moId);
+
+		String step = "looking up the device image repository";
 		try {
 
 			DeviceImageRepository devImgrepository = (DeviceImageRepository) JxServiceLocator.doLookup("cems/DeviceImageRepositoryBeanEJB/remote");
 
+			step = "loading the device image";
 			object = devImgrepository.getDeviceImageByID(ACLUtilities.toId(moId));
+			if (object == null) {
+				LOGGER.warning("No device image found for id " + moId + " (selection " + rawMoId + ")");
+				return null;
+			}
 
 			//for the image name field's autoscroll looking
 			//make another space before the name.
 			object.setImageFileName(" " + object.getImageFileName() + " ");
 
 			//put each supported platform on its own line
+			step = "splitting the supported platforms";
 			String supportedPlatforms = object.getSupportedPlatforms();
 			String newLine = System.getProperty("line.separator");
 			// The comma pattern matches literally. For example, a,b becomes a, two spaces, the
@@ -209,6 +227,7 @@
 
 
 			//Enable collection auto refresh, global scope
+			step = "enabling client notification";
 			ApiContext actx = new ApiContext();
 			// Runs on every load before the image is scaled, so a failure here also leaves the
 			// image name unscaled.
@@ -217,14 +236,16 @@
 			
 
 			//scale the image to fit within the display bounds
+			step = "scaling the image";
 			String imageName = object.getImageName();
 			// Passes the image name with fixed bounds and stores the resulting string back in
 			// ImageName, so the bound image field gets the sized value rather than the bare name.
 			String imageSchemaPath = JxImageUIModel.addWidthHeightByImgSize(imageName ,70,100,70,100).toString();
 			object.setImageName(imageSchemaPath);
+			LOGGER.fine("Fetched device image details for id " + moId);
 
 		} catch (Exception exp) {
-			exp.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Failed to fetch device image details for id " + moId + " (selection " + rawMoId + ") while " + step, exp);
 		}
 
 		return object;
